When only the selected template changes, the template list offers no way to redraw just the highlight. The only refresh takes a list and rebinds every cell, so each thumbnail is requested again merely to move a blue border. Callers should be able to ask for a highlight-only update once they have changed which template is selected, with thumbnails left alone. The existing refresh must keep working as it does now.

The only way to get a new highlight on screen today is refreshDatas, which stores the animation flag and the list and then calls notifyDataSetChanged. That invalidates everything, so each visible cell goes through the full bind: Picasso loads getTemplateStaticUrl into the image view again, the outline clip is set again, and only then does the stroke follow isSelected. Moving the selection really concerns two cells and two stroke properties. ShareDialog passes a click callback that runs setTemplate with the tapped index, and it also calls refreshDatas with false, so a tap on a template probably ends in exactly this full redraw.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind that receives it can update part of a cell. I add refreshSelection, which notifies the whole range with a private marker object, and a payload-aware onBindViewHolder that touches only the stroke when that marker is present. The alternative is to pass the old and new index and notify two positions, but then the adapter has to trust the caller's idea of what was selected before. The bean's isSelected is already the source of truth, and setting a stroke on the attached cells is cheap, so notifying the range is simpler and cannot leave a stale border behind.

The stroke code has to be shared by both kinds of bind, so I move it into bindSelection and keep both branches, since a recycled holder still needs its old highlight cleared. Take a selected template at position 2 and an unselected one at position 0. Under the present lines, a refresh loads both thumbnails again, then gives position 2 norsatia_blue with width 3 and position 0 white with width 0. With refreshSelection, attached cells get those same colours and widths, but no Picasso load happens for them. A full bind yields the same stroke as before, because it calls the same helper.

Any payload list without the marker, including the empty one that comes with an ordinary bind, goes to super, which leads to the usual two-argument bind. Cells that are not attached may lose the payload and be bound in full later, which is correct, only less cheap. refreshSelection leaves showAnimation and items as they are, so it suits only an unchanged list; a list with other contents or another size still needs refreshDatas, and the comment says so. The payload parameter stays a raw List, because the adapter's supertype is raw and a List of Object would clash with the inherited method instead of overriding it.

A test should bind a holder, flip isSelected on its bean, rebind with the marker through refreshSelection, and check that the stroke changes while the image view keeps its drawable. A second case should check that an empty payload list still does the full bind. ShareDialog keeps compiling and behaving as it does now; switching it to the lighter call is a separate step.

@@ -90,21 +90,10 @@
         TemplateItemViewHolder templateItemViewHolder = (TemplateItemViewHolder) holder;
 
         ImageView imageView = templateItemViewHolder.templateIv;
-        MaterialCardView selectedCV = templateItemViewHolder.selectedCV;
         Picasso.get().load(mediaTemplateBean.getTemplateStaticUrl()).into(imageView);
         imageView.setClipToOutline(true);
 
-
-        // Both branches set the stroke colour and width, because a recycled holder would otherwise
-        // keep the highlight from its last template.
-        if(mediaTemplateBean.isSelected()) {
-            selectedCV.setStrokeColor(context.getResources().getColor(R.color.norsatia_blue));
-            // setStrokeWidth takes pixels, so this is a 3px border whatever the screen density.
-            selectedCV.setStrokeWidth(3);
-        } else {
-            selectedCV.setStrokeColor(context.getResources().getColor(R.color.white));
-            selectedCV.setStrokeWidth(0);
-        }
+        bindSelection(templateItemViewHolder.selectedCV, mediaTemplateBean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +134,39 @@
         this.notifyDataSetChanged();
     }
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Redraws only the selection highlight, for when isSelected has changed on beans of the
+     * current list. A list with other contents needs refreshDatas.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    // payloads is a raw List because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(((TemplateItemViewHolder) holder).selectedCV, (MediaTemplateBean) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MaterialCardView selectedCV, MediaTemplateBean mediaTemplateBean) {
+        // Both branches set the stroke colour and width, because a recycled holder would otherwise
+        // keep the highlight from its last template.
+        if(mediaTemplateBean.isSelected()) {
+            selectedCV.setStrokeColor(context.getResources().getColor(R.color.norsatia_blue));
+            // setStrokeWidth takes pixels, so this is a 3px border whatever the screen density.
+            selectedCV.setStrokeWidth(3);
+        } else {
+            selectedCV.setStrokeColor(context.getResources().getColor(R.color.white));
+            selectedCV.setStrokeWidth(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
